A push alarm can only become a PushMessageBean by parsing JSON or by calling nine setters one after another. When the same fields arrive as loose extras on an Intent, as they may after a tap on a system notification, each receiver has to retype the key strings and convert the numbers itself.

Let the class build itself from a Bundle of such extras, under exactly the JSON key names. Numbers may arrive as text or as ints; a missing or unreadable one counts as 0. Extras without an alarm id are not a push and give null. JSON parsing must stay as it is.

The bean knows its wire format in only one way today. Each of the nine fields carries a SerializedName annotation holding a string literal such as "alarm_id" or "channel_id", and Gson reads those literals by reflection. Nothing else in the class can use them, because a literal inside an annotation is not a name that code can refer to. The mapping from key to field therefore serves JSON and nothing more.

That matters when the fields do not come as one JSON text. An Intent's extras are a flat set of keys and values in a Bundle, and a notification opened by the system may well deliver the push data in that shape. A receiver that wants a bean from it must construct an empty one, write out nine key strings again, fetch each value, convert two of them to int and call nine setters. Any misspelt key silently leaves a field unset.

The conversion is the awkward part. Two fields are ints, mUnreadTotal and mChannelId, while the others are Strings. Loose extras do not promise which type a number has: one sender stores the text "3", another stores the int 3. Bundle.getInt called on a text value returns the default instead of the number, and getString called on an int value returns null. Code written against one sender would quietly lose the channel from the other.

I want the knowledge of the keys to live once, in this class. So I give each key a private constant, let the annotations refer to the constants, and add a static factory, fromExtras, that looks up the same constants in a Bundle. The constants are compile-time strings, which is what an annotation value requires, and their values are character for character the present literals. Gson therefore sees the same names as before, and static fields are outside what it maps under its default settings.

One alternative is to turn the Bundle into a JSON text and pass it to Gson. That would reuse the annotations without constants, but it takes a detour through a string, and it brings along the rule the mChannelId comment already records: a non-numeric channel_id makes the parse fail. Another is to rely on the bean being Serializable and always pass it whole. That works between the app's own screens, but a sender outside the app has no such object to put in.

I read every value through extras.get and convert it to text, rather than picking a typed getter. With extras holding alarm_id "a17", channel_id as the text "3" and unread_total as the int 5, the class today offers no way in beyond an empty bean and its setters. Under the new lines fromExtras returns a bean whose mAlarmId is "a17", whose mChannelId is 3 and whose mUnreadTotal is 5. Had channel_id been the int 3, readText would give "3" and the result would be the same.

The String fields that have no key in that example stay null, just as the comment on mUnreadTotal says of JSON that lacks them. So mContent and mAlarmType are both null, and computeTitle then returns "" for this bean by its existing expression. I leave that method's result alone; it already copes with both being absent.

The factory also has to say when the extras are no push at all. An activity started in the ordinary way may have null extras, or extras that belong to something else. I use the alarm id as the test, because it is what identifies an alarm; MainActivity even derives the notification's number from getAlarmId().hashCode(), which would fail on null. Null extras, a missing alarm_id and an empty alarm_id all give null, so a caller has a single check to make.

Unreadable numbers need a decision. Gson refuses the whole message when channel_id is not numeric, and I keep that for JSON. For extras I choose 0, the value a missing key already gives. Suppose alarm_id is "a17" and channel_id is "abc": Integer.parseInt throws NumberFormatException, readInt catches it, and the bean comes back with mChannelId 0 and everything else intact. Someone who has just tapped an alarm is better served by an alarm with a doubtful channel than by a crash or by nothing.

That choice has a cost, and I want it written down rather than hidden. A caller cannot tell a real channel 0 from an unreadable one, though it cannot tell a real 0 from a missing key today either. Changing the field to a nullable type would separate them, but it would also disturb getChannelId, which CallLiveActivity turns straight into a string, and probably the JSON that Gson writes. I extend the comments on both int fields so that the rule stands where a reader looks for it.

Some smaller limits follow from parsing as an int. Surrounding spaces are trimmed, so " 3 " reads as 3. A value such as "3.0" or one beyond the int range is unreadable and becomes 0. I see no reason for a channel number or an unread count to look like that, so I do not widen the parsing for it. The alarm time stays raw text on this path as well, and its comment now has to mention extras beside JSON.

Callers that exist today keep what they have. No getter, setter or field type changes, the implicit constructor stays, and the factory is purely additional. One thing a caller of it should bear in mind is that the alarm type may be null: HwPushService compares getAlarmType() with "one_touch_call" by calling equals on it, which is safe only when the type is present. A bean parsed from JSON without that key carries the same risk, so the factory adds no new kind of danger.

Because the class declares implements Serializable, I also think about instances in serialised form. A new public method alters the version id Java computes by default when none is declared, so a bean serialised before an app update might not be readable after it. Any new visible member has that effect, and these beans probably live only as long as an Intent does. Keeping the constants and the two reading helpers private at least adds nothing more to it.

A test should pin the shared keys first: a JSON text with all nine keys and a Bundle with the same nine values must yield beans whose getters agree. Then come channel_id as text and as int, channel_id "abc" giving 0 from extras while the JSON parse still fails, and null for null extras, for no alarm_id and for an empty one. These run against a real or simulated Bundle, since the plain stub used in local unit tests does not hold values.

@@ -1,11 +1,13 @@
 /*
- * Carries one push notification about an alarm. Its SerializedName annotations map each field to a
- * JSON key for Gson. Because it is Serializable, an instance can be put whole into a Bundle or
- * Intent. Each field has a plain getter and setter with no checks. toString lists every field, and
- * computeTitle picks the text to show.
+ * Carries one push notification about an alarm. The KEY_ constants name the keys of a push: the
+ * SerializedName annotations use them to map each field to a JSON key for Gson, and fromExtras looks
+ * up the same keys in a Bundle of loose extras. Because it is Serializable, an instance can also be
+ * put whole into a Bundle or Intent. Each field has a plain getter and setter with no checks.
+ * toString lists every field, and computeTitle picks the text to show.
  */
 package com.huawei.holosens.common;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,42 +20,84 @@
  */
 
 public class PushMessageBean implements Serializable {
-    @SerializedName("content")
+    /*
+     * Keys of a push, shared by the JSON form and the extras form. The sender decides these names,
+     * so they must not be changed here alone.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ALARM_ID = "alarm_id";
+    private static final String KEY_ALARM_TYPE = "alarm_type";
+    private static final String KEY_UNREAD_TOTAL = "unread_total";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_ALARM_UUID = "alarm_uuid";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_ALARM_TIME = "alarm_time";
+
+    @SerializedName(KEY_CONTENT)
     private String mContent;
 
-    @SerializedName("alarm_id")
+    @SerializedName(KEY_ALARM_ID)
     private String mAlarmId;
 
-    @SerializedName("alarm_type")
+    @SerializedName(KEY_ALARM_TYPE)
     private String mAlarmType;
 
     /**
      * When Gson parses JSON that lacks this key, the field stays 0, and so does mChannelId; the
-     * String fields stay null.
-     */
-    @SerializedName("unread_total")
+     * String fields stay null. Extras that lack a key give the same values.
+     */
+    @SerializedName(KEY_UNREAD_TOTAL)
     private int mUnreadTotal;
 
-    @SerializedName("device_name")
+    @SerializedName(KEY_DEVICE_NAME)
     private String mDeviceName;
 
-    @SerializedName("device_id")
+    @SerializedName(KEY_DEVICE_ID)
     private String mDeviceId;
 
-    @SerializedName("alarm_uuid")
+    @SerializedName(KEY_ALARM_UUID)
     private String mAlarmUuid;
 
     /**
-     * Held as an int, so a non-numeric channel_id in the JSON makes Gson parsing fail.
-     */
-    @SerializedName("channel_id")
+     * Held as an int, so a non-numeric channel_id in the JSON makes Gson parsing fail. In extras
+     * such a value is read as 0 instead, and the rest of the push is kept.
+     */
+    @SerializedName(KEY_CHANNEL_ID)
     private int mChannelId;
 
     /**
-     * Kept as the raw string from the JSON; nothing here parses it into a time.
-     */
-    @SerializedName("alarm_time")
+     * Kept as the raw string from the JSON or the extras; nothing here parses it into a time.
+     */
+    @SerializedName(KEY_ALARM_TIME)
     private String mAlarmTime;
+
+    /**
+     * Builds a push message from loose extras that use the same keys as the JSON form.
+     *
+     * @param extras the extras of an Intent, may be null
+     * @return the message, or null when the extras carry no alarm id and so are not a push
+     */
+    public static PushMessageBean fromExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String alarmId = readText(extras, KEY_ALARM_ID);
+        if (TextUtils.isEmpty(alarmId)) {
+            return null;
+        }
+        PushMessageBean bean = new PushMessageBean();
+        bean.mContent = readText(extras, KEY_CONTENT);
+        bean.mAlarmId = alarmId;
+        bean.mAlarmType = readText(extras, KEY_ALARM_TYPE);
+        bean.mUnreadTotal = readInt(extras, KEY_UNREAD_TOTAL);
+        bean.mDeviceName = readText(extras, KEY_DEVICE_NAME);
+        bean.mDeviceId = readText(extras, KEY_DEVICE_ID);
+        bean.mAlarmUuid = readText(extras, KEY_ALARM_UUID);
+        bean.mChannelId = readInt(extras, KEY_CHANNEL_ID);
+        bean.mAlarmTime = readText(extras, KEY_ALARM_TIME);
+        return bean;
+    }
 
     public String getContent() {
         return mContent;
@@ -145,4 +189,27 @@
         // a null type gives "". The result is therefore never null.
         return TextUtils.isEmpty(mContent) ? (mAlarmType == null ? "" : mAlarmType) : mContent;
     }
+
+    /**
+     * Reads an extra as text whatever type it was stored with, or null when the key is missing.
+     */
+    private static String readText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads an extra stored as an int or as its text, or 0 when it is missing or not an int.
+     */
+    private static int readInt(Bundle extras, String key) {
+        String text = readText(extras, key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
